Every call to startScan that passes validation puts the game's callbacks into the static registries before the camera permission is even asked for. The registries never drop entries, so when the player denies the camera, those callbacks stay reachable for the rest of the process and are never used. Callbacks are often anonymous classes that hold on to a game activity, so a player who keeps refusing keeps piling up dead entries. Callbacks should be registered only for sessions that actually open the scan screen. Denied and rejected calls should leave nothing behind.

Today startScan first checks gameId, uid and token. If any is empty it reports PARAM_INVALID and returns, and the comment there notes that nothing has been registered yet. Once validation passes, it registers callback in callbacks and, when given, extCallback in extCallbacks. Only then does it ask PermissionHelper for CAMERA. The ids are captured as finals and used in onResult, but only in the granted branch. In the denied branch the code calls callback.onFinish with RETURN_GAME and "no camera permission", and the two ids are simply dropped.

The cause is one of ordering. The registration happens before the one asynchronous decision that settles whether the ids will ever be looked up. The field comment states that CallbackRegistry has no removal, so an id handed out here stays resolvable for as long as the process lives. Put together, every denied session is a permanent entry holding a CodeScannerCallback, and maybe a CodeScannerExtCallback, that no scan screen will ever ask for. These objects are handed in by the game and are probably often inner classes of an activity, so the leak can hold a whole screen.

One option would be to add removal to CallbackRegistry and unregister in the denied branch. That reaches into a shared class used by other parts of the scanner and gives it a lifecycle it was deliberately built without. It is also the larger and riskier change. The simpler fix follows from the code's own shape. The ids only matter once CodeScannerActivity.start is called, so I move the registration to that moment. I put it in a private static helper, openScanScreen, that takes the launch values and both callbacks, registers them, builds LaunchParams and starts the activity. The granted branch calls it. The denied branch stays as it is, with a comment that nothing was registered. Because the inner class now needs extCallback itself rather than a precomputed id, that parameter becomes final. This is compatible for every caller. The comment about -1 moves along with the ext registration and still holds: register never returns -1, so ScanController's lookup finds nothing and raw codes are refused.

For an example, take a fresh process where ids start at 0. Suppose a game calls startScan with "g1", "ch", "u1", "tok" three times and the player denies the camera each time. With the present lines, callbacks holds ids 0, 1 and 2, and each callback receives RETURN_GAME. The fourth call, with the camera granted, gets id 3 and the three earlier entries live on. With the new lines the three denied calls each still receive RETURN_GAME with the same message, but the registry stays empty. The granted call gets id 0 and is the only entry. A call with uid "" behaves the same in both versions: PARAM_INVALID with "gameId, uid and token are required" and no registration.

What a caller notices is limited to registry contents and timing. The result codes and messages are unchanged, and the granted path opens the same activity with the same LaunchParams fields. Only the ids are now taken inside the permission callback instead of before the request. The test that registers a callback directly and passes -1 for the ext id is not touched by this. ScanController probably reads both registries only after the activity has started, which is after registration in both versions, so its lookups behave the same. I still want to check that PermissionHelper delivers onResult on the thread that callers of register expect. It probably does, since the activity is started from there today.

I also fix the comments this makes false. The header says the activity starts only when no permission was denied, and it should now say the callbacks are registered only then too. The validation comment should say the rejected call neither asks for the camera nor touches the registries. The startScan javadoc gains a note that a denied call registers nothing. A test should pin down that after a denied permission result, looking up the next id finds nothing, and that the callback received RETURN_GAME. A second test should check that a granted call registers exactly one CodeScannerCallback, plus one ext callback only when one was passed.

@@ -1,7 +1,8 @@
 /*
  * Callbacks stay in the static registries, and only their ids go into CodeScannerActivity's launch
  * params. The scan screen and ScanController look them up again by id. The permission result
- * arrives asynchronously, and the activity starts only when no permission was denied.
+ * arrives asynchronously. Only when no permission was denied are the callbacks registered and the
+ * activity started, so a refused camera leaves nothing in the registries.
  */
 package com.netease.mpay.ps.codescanner;
 
@@ -31,32 +32,45 @@
     /**
      * gameId, uid and token are required (PARAM_INVALID otherwise); extCallback, when given, takes
      * codes that are neither pay nor grant codes. Without the CAMERA permission the session ends
-     * with RETURN_GAME.
+     * with RETURN_GAME, and neither callback is registered, since the registries cannot drop an
+     * entry again.
      */
     public static void startScan(final Activity activity, final String gameId, final String channel, final String uid,
                                  final String token, final ScanParams extra, final CodeScannerCallback callback,
-                                 CodeScannerExtCallback extCallback) {
+                                 final CodeScannerExtCallback extCallback) {
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            // Validation runs before any registration, so a rejected call leaves nothing in either
-            // registry.
+            // Validation runs before the permission request, so a rejected call neither asks for
+            // the camera nor touches either registry.
             callback.onFinish(CodeScannerRetCode.PARAM_INVALID, "gameId, uid and token are required");
             return;
         }
-        final long callbackId = callbacks.register(callback);
-        // register never returns -1, because ids start at 0. ScanController's lookup of -1
-        // therefore finds nothing, and raw codes are refused.
-        final long extCallbackId = extCallback == null ? -1 : extCallbacks.register(extCallback);
         PermissionHelper.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, new PermissionCallback() {
             @Override
             public void onResult(ArrayList<String> deniedPermissions) {
                 // A null list counts as every permission granted.
                 if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-                    CodeScannerActivity.start(activity, new CodeScannerActivity.LaunchParams(gameId, channel, uid, token,
-                            extra, callbackId, extCallbackId), null);
+                    openScanScreen(activity, gameId, channel, uid, token, extra, callback, extCallback);
                 } else {
+                    // Nothing was registered yet, so a denied session leaves no entry behind.
                     callback.onFinish(CodeScannerRetCode.RETURN_GAME, "no camera permission");
                 }
             }
         });
     }
+
+    /**
+     * Registers the callbacks only now that the scan screen really opens. The registries never
+     * drop an entry, and registering earlier would keep a denied session's callbacks alive for the
+     * rest of the process.
+     */
+    private static void openScanScreen(Activity activity, String gameId, String channel, String uid, String token,
+                                       ScanParams extra, CodeScannerCallback callback,
+                                       CodeScannerExtCallback extCallback) {
+        long callbackId = callbacks.register(callback);
+        // register never returns -1, because ids start at 0. ScanController's lookup of -1
+        // therefore finds nothing, and raw codes are refused.
+        long extCallbackId = extCallback == null ? -1 : extCallbacks.register(extCallback);
+        CodeScannerActivity.start(activity, new CodeScannerActivity.LaunchParams(gameId, channel, uid, token,
+                extra, callbackId, extCallbackId), null);
+    }
 }
